Once the user taps the update button in the forced-update dialog, the button shows "请等待升级完成" and ignores every later tap for as long as the dialog exists. If the download stalls, fails, or the user backs out of the installer, the only remaining choice is to leave the app. Please let the user start the download again: three minutes after a tap, the button should read "重新下载" and accept another tap, which behaves like the first. Quick repeated taps must still start only one download. The wait should also hold if the dialog is dismissed and shown again.

The dialog treats a tap on the update button as a one-way step. The handler starts DownloadService with the apk URL under "appurl", sets the label to "请等待升级完成" and sets isDownloading to true. The flag starts as false and nothing ever puts it back, and the comment on it says as much: the service is started only once for each dialog instance. That is a sound guard against an impatient double tap, but it is also a promise that the single attempt will succeed.

An apk download over a mobile network can easily fail to deliver. The connection may drop, the service may be killed, or the file may arrive and the user may back out of the installer. In each case the dialog still says to wait for an upgrade that is no longer coming. The back key does not cancel this dialog, so the only live control left is the button that sends "exit_app". The user has to leave and come back just to get a second attempt.

The cleanest signal would be the service reporting failure, and the dialog reacting to that. I don't know of such a report, and relying on one would mean agreeing on a broadcast or callback with DownloadService, which goes beyond this dialog. Unlocking the button when the window regains focus is tempting too, because that happens after the installer closes, but it also happens after any short trip to another app while the download is running well. A time limit needs nothing from outside and covers every kind of failure, including a silent one.

So a tap locks the button as it does today, and also posts a Runnable that runs after RETRY_DELAY_MS, which is 180000 milliseconds. When it runs, it clears isDownloading and sets the label to "重新下载". The existing click path then does the rest: the next tap starts the service with the same URL, puts the waiting label back, sets the flag and posts the Runnable again. No second path for retries is needed, and the attempts are not limited in number. The button has to become a field, since the Runnable lives outside onCreate and a local variable there is out of its reach.

Three minutes is a compromise. Too short, and a user on a slow link is invited to start a second download while the first is still running; too long, and the offer arrives after they have given up. If the first download is in fact still running when the user retries, DownloadService gets a second start command. Whether it ignores that, queues it or fetches the file twice still has to be checked, but it only happens on a deliberate tap after the wait, never by itself.

The delayed Runnable brings a lifetime question with it. If the dialog is dismissed while it is pending, it would keep the dialog and its context reachable for up to three minutes and then touch a button nobody sees. I therefore remove it in onStop. That alone would bring the old problem back for an instance that is shown again, because its flag would still be true with nothing left to clear it. So onStart looks at the flag and, if a download was started, posts the Runnable for whatever part of the wait remains. For that I record the moment of the tap with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The posted delay itself does not advance in deep sleep, so the offer can come a little late then, which does no harm.

Take a user who taps at 0 seconds, whose download dies, and who taps again at 600 seconds. At present the second tap does nothing and the label is still "请等待升级完成". With the change the label turns to "重新下载" at 180 seconds, the tap at 600 starts the service again and restores the waiting label, and the next offer comes at 780. A second tap at 2 seconds starts nothing in either case, because the flag is still set.

Now take a dialog tapped at 0 seconds, dismissed at 60 and shown again at 100. The time waited is 100000 milliseconds, so the offer is posted for 80000 later, again at 180 seconds from the tap. If it is shown again only at 300 seconds, the subtraction gives minus 120000, and Math.max turns that into 0, so the button unlocks at once. On the first show the flag is false, so onStart posts nothing.

A test with a controllable main looper should pin down four things: two quick taps give one service start; the label and the lock change at the limit and not before; a tap after that gives a second start with the same "appurl" and a fresh wait; and dismissing leaves nothing pending while showing again resumes the remaining wait. The two comments that describe the button as permanently locked become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that cannot be cancelled with the back key, leaving the user two buttons.
  * The update button starts DownloadService with the apk URL under the extra "appurl", relabels
- * itself and sets isDownloading, so later taps start nothing new. The other button sends the
- * "exit_app" broadcast through AppUtils.
+ * itself and sets isDownloading, so further taps start nothing new while the user waits. After
+ * RETRY_DELAY_MS the button offers the download again, in case the first attempt came to nothing.
+ * The other button sends the "exit_app" broadcast through AppUtils.
  */
 package app.lottery.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +31,28 @@
     private String apk;
     private String content;
     /**
-     * Guards the update button so that repeated taps start the download service only once for each
-     * dialog instance.
+     * Guards the update button so that repeated taps start the download service only once until
+     * the download is offered again.
      */
     private boolean isDownloading=false;
+    /**
+     * How long the update button stays locked after a tap before the download is offered again.
+     */
+    private static final long RETRY_DELAY_MS=3*60*1000;
+    private Button posbtn;
+    /**
+     * Time of the last tap that started a download, on the SystemClock.elapsedRealtime clock.
+     */
+    private long downloadStartedAt;
+    private final Handler handler=new Handler();
+    private final Runnable offerRetry=new Runnable() {
+
+        @Override
+        public void run() {
+            isDownloading=false;
+            posbtn.setText("重新下载");
+        }
+    };
 
     public MustUpdateDialog(Context context,String content,String apk) {
         super(context, R.style.loading_dialog);
@@ -47,7 +68,7 @@
         setContentView(R.layout.dialog_mustdownload_layout);
         title = (TextView) findViewById(R.id.titleDividerNoCustom);
         message = (TextView) findViewById(R.id.messageTv2);
-        final Button posbtn = (Button) findViewById(R.id.priceTv);
+        posbtn = (Button) findViewById(R.id.priceTv);
         posbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,6 +80,8 @@
                     context.startService(downloadService);
                     posbtn.setText("请等待升级完成");
                     isDownloading=true;
+                    downloadStartedAt=SystemClock.elapsedRealtime();
+                    handler.postDelayed(offerRetry, RETRY_DELAY_MS);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -77,4 +100,20 @@
         // after setContentView.
         message.setText(content);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the pending offer, so a dialog shown again waits only for the rest.
+        if(isDownloading){
+            long waited=SystemClock.elapsedRealtime()-downloadStartedAt;
+            handler.postDelayed(offerRetry, Math.max(0, RETRY_DELAY_MS-waited));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(offerRetry);
+        super.onStop();
+    }
 }
